The registration tests only probe the short side of each length rule: a 4-letter name, 9 digits, a 5-digit PIN. Nothing checks that an over-long mobile number or PIN is refused, or that a name of exactly the minimum length gets through. A loosened or off-by-one check could slip past unnoticed, so both edges of these limits need covering.

The existing invalid-input test submits one broken field at a time and checks the toast. Every length case it covers is one short of the limit: "Asha" against the 5-character name rule, "987654321" against the 10-digit mobile rule, "40001" against the 6-digit PIN rule. The toasts themselves say "of 10 digits" and "of 6 digits", so the app promises exact lengths. No test checks the long side. A check written as "at least 10" or "at least 6" would pass every current case. The name rule says "atleast 5 character", so its edge sits on the accepting side. No test shows that a 5-character name is accepted rather than wrongly refused by a strict greater-than.

I want a separate test for boundaries rather than more submits in the existing test. That test ends with one assertNull on the server and another on nextScreen, so a failure there cannot say which submit went wrong. In the new test I check each refusal right after its submit, toast and no next screen together. That pairing will repeat, so a small instance helper, assertRefused, keeps it to one line per case. It is an instance method because nextScreen is only called from instance code so far, and I do not want to assume it is static.

The new cases: "98765432101" (11 digits) must give "Please enter a valid Mobile Number of 10 digits." and "4000011" (7 digits) must give "Please enter a valid PIN Code of 6 digits." After both, neither "98765432101" nor "9876543210" may exist on the server. Then "Rekha", exactly 5 letters with no spaces, submitted with otherwise valid fields, must register. RegFlag turns true, Name holds "Rekha", and the next screen is "Login", as in the first test's happy path. I avoid a name with a trailing space so that any trimming the app may do cannot blur the boundary.

Take an 11-digit number. The current tests never submit one, so nothing constrains how the app handles it. Under the new test it must produce the mobile toast, with server.user("98765432101") null and no screen opened. A 5-character name is not submitted anywhere today either. Under the new test "Rekha" must end with prefs "Name" equal to "Rekha" and nextScreen "Login".

One assumption needs checking. If the layout caps the mobile or PIN field with a maximum input length, the typed 11 or 7 characters would probably be cut to 10 or 6 before validation. Then the submit would register instead of being refused, and the test would need to reflect that cap rather than the validation. The toast wording points to an exact-length comparison in code, so I write the test that way. Each submit already starts a fresh activity, so the refused attempts cannot leak field values into the final successful one.

@@ -50,6 +50,23 @@
 	}
 
 	@Test
+	public void lengthLimitsHoldAtBothEdges() throws Exception {
+		// One character too many is refused just like one too few: 11 digits, a 7-digit PIN.
+		submit("Asha Devi", "98765432101", "12 MG Road", 14, "400001");
+		assertRefused("Please enter a valid Mobile Number of 10 digits.");
+		submit("Asha Devi", "9876543210", "12 MG Road", 14, "4000011");
+		assertRefused("Please enter a valid PIN Code of 6 digits.");
+		assertNull(server.user("98765432101"));
+		assertNull(server.user("9876543210"));
+
+		// A name of exactly 5 characters is the shortest the app accepts.
+		submit("Rekha", "9876543210", "12 MG Road", 14, "400001");
+		assertTrue(prefs.getBoolean("RegFlag", false));
+		assertEquals("Rekha", prefs.getString("Name", null));
+		assertEquals("Login", nextScreen());
+	}
+
+	@Test
 	public void unreachableServerGivesToastAndSavesNothing() throws Exception {
 		// With the server stopped nothing is registered: no RegFlag and no next screen.
 		server.stop();
@@ -71,4 +88,10 @@
 		register.findViewById(R.id.button1).performClick();
 		finishBackground();
 	}
+
+	private void assertRefused(String toast) {
+		// A refused submit shows its toast and opens no next screen.
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(nextScreen());
+	}
 }
